The URL field validator turns away ordinary addresses. A port followed by a path, such as "8080/app", fails, and so does a query with a parameter, such as "?id=1", even though the question mark itself is allowed. A host with a port but no protocol fails as soon as the host contains a dot, hyphen or digit. Administrators should be able to enter all of these: a path or query after the port, = & % + within a query, and a bare host with a numeric port. Everything accepted today must stay accepted. Colons inside a query may keep acting as separators.

The validator treats a value as a sequence of parts between colons and gives each part a role from its position. That model is simple and I want to keep it, but three of its rules are narrower than the URLs people write. Each one rejects a common form, and in each case the cause sits in a single condition or in the meaning given to a part.

The first is the port. Its comment says outright that only digits and slashes are allowed, so "8080/" passes and "8080/app" fails. The slash is evidently tolerated so that a trailing one does no harm, but nothing useful can follow it. Because the split happens on colons, whatever comes after the port number lands in the same part as the number, so a path there is judged as if it were part of the port.

The second is the query. The body check allows the question mark along with ! . / _ - and letters and digits, so a query can be opened but not filled with a parameter. For the body "//foo/app?id=1", the present loop begins at index 2, walks past the question mark at index 9 and returns true at index 12, where it meets the equals sign. Allowing the question mark without the equals sign looks like an oversight more than a decision.

The third is the two-part value. It is always read as protocol and body, and the protocol may contain only letters. For "my-host:8080" the first part is "my-host", the hyphen is not a letter, and the field error is recorded. A host made of letters alone does get through, but only because it happens to look like a protocol. Whether a host with a port is acceptable should not hinge on its spelling.

I considered replacing the colon splitting with java.net.URI. That would give a proper grammar, but it would also reject things that pass now, such as the ":foo" that the protocol comment records, and saved settings probably contain values that the loose rules let in. Widening the existing checks is safer: every character the body accepts today remains accepted at the same place, and the new characters are only ever an addition.

For the query I do not want = & % + to become legal everywhere. A body like "//foo/a=b" has no question mark and should keep failing, since the request is about queries. So the character loop needs to know where the first question mark is and admit the four extra characters only at later positions. I look for it in the whole text and not only from the starting index, because the body check skips two characters and a bare "?a=b" opens its query at index 0. With the new lines the body "//foo/app?id=1" finds its query at 9, accepts the equals sign at 12 and returns false.

The same loop serves the text after a port, so I move it into a private helper that takes a starting index. The body check calls it with 2, which keeps the skipped prefix, and the port check calls it with the index just past the digits. Both places then agree on what a path or query may contain, and there is no second list of characters to drift from the first. The public method names and parameters stay the same, in case something outside this class calls them.

In the port check I count the leading digits first. For "8080/app" that count is 4, the next character is a slash, and the rest goes to the shared check, which finds nothing wrong. "8080?id=1" takes the same route through the question mark. "80a" has digits followed by a letter, so it falls through to the digits-and-slashes loop and still fails. The path characters include both digits and slashes, so strings such as "8080/" and "80/80" remain valid.

The case without leading digits needs care. A lone "/" passes today and has to go on passing, yet I do not want "//foo" to become a legal port, because that is what a protocol typed twice by mistake produces in the third position. Leaving the old loop in charge whenever the part does not begin with a digit settles both: "/" passes and "//foo" fails, exactly as before.

For two parts, I try the host reading only after the protocol reading has been ruled out. The existing interpretation therefore keeps priority, and no value that passes now is judged differently on its first part. The host is checked from its very first character, without the body's two-character skip, and may hold letters, digits, dots, underscores and hyphens. The port must start with a digit, so "my-host:/" is still an error, and so is a misspelled protocol in front of "//80". If the host reading fails too, control reaches the existing field error, so there is still just one.

One consequence is that "12:30" becomes valid, being a numeric host with a port. Numeric addresses need digits in the host, and telling a plausible number from an implausible one is beyond a character check, so I accept that. Colons in a query are the other limit: they still split the value, so text after such a colon is judged as a port when it is the third and last part. Changing that would mean separating the query before the split, which could alter the verdict on values accepted now, and I leave it alone.

The comments on the class, the body and the port all describe the old rules and have to follow. Tests should pin the newly accepted forms: "my-host:8080", the port part "8080/app", and the body "//foo/app?id=1". They should also pin the refusals that matter, namely "//foo/a=b" as a body, "//foo" and "80a" as ports, and "my-host:/" as a whole value, each recording a single field error where the full validator runs. Finally, "$$abc", "/" and "8080/" belong there as values that must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Checks a URL-like field value by splitting it on colons and testing each part by its position:
- * one part is a bare body, two are protocol and body, and three add a port. Checking stops at the
- * first bad part, so a value records at most one field error.
+ * one part is a bare body, two are protocol and body or else host and port, and three are
+ * protocol, body and port. A path and a query may follow the host or the port. Colons always
+ * separate parts, even inside a query. Checking stops at the first bad part, so a value records
+ * at most one field error.
  */
 package com.raldaro.nitro.admin.ui.xwork.support;
 
@@ -30,6 +32,11 @@
             case 2:
                 if (protocolIsInvalid (parts [0]))
                 {
+                    // Not a protocol, but perhaps a host with a port, as in "my-host:8080".
+                    if (! hostAndPortAreInvalid (parts [0], parts [1]))
+                    {
+                        return;
+                    }
                     addFieldError (fieldName, object);
                     return;
                 }
@@ -61,6 +68,25 @@
     }
 
     /**
+     * A host may hold only letters, digits and . _ - and is checked from its first character. The
+     * port has to start with a digit, so "my-host:8080" passes and "my-host:/" fails.
+     */
+    private boolean hostAndPortAreInvalid (String host, String port)
+    {
+        for (int i = 0; i < host.length (); i++)
+        {
+            char c = host.charAt (i);
+            if (! Character.isLetterOrDigit (c) && (c != '.') && (c != '_') && (c != '-'))
+            {
+                return true;
+            }
+        }
+        return (port.length () == 0)
+            || ! Character.isDigit (port.charAt (0))
+            || portIsInvalid (port);
+    }
+
+    /**
      * A protocol is valid when every character is a letter, so an empty protocol such as the one
      * in ":foo" passes.
      */
@@ -79,20 +105,37 @@
     /**
      * Checking starts at index 2 to skip the "//" that follows the protocol. The first two
      * characters of a bare one-part value are skipped as well, so "$$abc" passes. After that, only
-     * letters, digits and ? ! . / _ - are allowed.
+     * letters, digits and ? ! . / _ - are allowed, and after the first '?' also = & % +.
      */
     public boolean bodyIsInvalid (String body)
     {
-        for (int i = 2; i < body.length (); i++)
+        return resourceIsInvalid (body, 2);
+    }
+
+    /**
+     * Checks the characters of a path and query from the given index on. A '?' before that index
+     * still opens the query, so "?a=b" passes as a bare body.
+     */
+    private boolean resourceIsInvalid (String text, int start)
+    {
+        int query = text.indexOf ('?');
+
+        for (int i = start; i < text.length (); i++)
         {
-            char c = body.charAt (i);
+            char c = text.charAt (i);
+            boolean inQuery = (query != -1) && (i > query);
             if (! Character.isLetterOrDigit (c)
                 && ((c != '?')
                     && (c != '!')
                     && (c != '.')
                     && (c != '/')
                     && (c != '_')
-                    && (c != '-')))
+                    && (c != '-'))
+                && ! (inQuery
+                    && ((c == '=')
+                        || (c == '&')
+                        || (c == '%')
+                        || (c == '+'))))
             {
                 return true;
             }
@@ -101,11 +144,28 @@
     }
 
     /**
-     * A port may hold only digits and slashes, so "8080/" passes and "8080/app" fails.
+     * A port is a run of digits that a path or a query may follow, so "8080/app" and "8080?id=1"
+     * pass and "80a" fails. Without leading digits only digits and slashes are allowed, so "/"
+     * passes and "//foo" fails.
      */
     public boolean portIsInvalid (String port)
     {
-        // Unlike the body, every character of the port is checked.
+        int end = 0;
+        while ((end < port.length ()) && Character.isDigit (port.charAt (end)))
+        {
+            end++;
+        }
+
+        if ((end > 0) && (end < port.length ()))
+        {
+            char next = port.charAt (end);
+            if ((next == '/') || (next == '?'))
+            {
+                return resourceIsInvalid (port, end);
+            }
+        }
+
+        // Anything else has to consist of digits and slashes alone.
         for (int i = 0; i < port.length (); i++)
         {
             char c = port.charAt (i);
